Pictures chosen on the information editing screen do not reliably end up in the published item as chosen. Several pictures picked together appear in whatever order their uploads finish, and any that fail vanish. A block picture that fails keeps its device path, which can then be published, while a failed cover is forgotten although its preview remains. Picked pictures should appear at once in selection order and stay in place if sending fails. Releasing should first send every picture still held only on the device, then publish by itself, and publish nothing if one still cannot be sent.

The screen has three ways of taking a picture, and each treats the result differently. The cover branch stores the device path in imgpath and uploads it. The single block branch writes the device path into the block and calls addInformation. The branch for request code 102 starts a thread per picture and creates a block only once its upload succeeds. The trouble comes from these three routes disagreeing about what a pending or failed picture is.

The ordering problem sits in the 102 branch. Each thread sleeps 200 ms, encodes, uploads, and calls list.add from onSuccess. Suppose I pick A, B and C, and the uploads finish as B, C, A. The present lines append B, C, A. If C fails, the list gets only the other two, and the only trace of C is a toast and a debug log line. The author's chosen order is lost although resultPhotos holds it from the start.

Failure is worse for a single block. With content "/storage/emulated/0/DCIM/a.jpg" and a failed upload, the error handler lowers pendingUploads to 0, sets sign to false and shows a toast. The block still holds that device path, and nothing blocks a release any more, so the item can go out with a path that means nothing on another phone. The cover does the opposite: its error handler sets imgpath to null, so the picked picture is forgotten. With no network the cover keeps its device path and no upload is ever started for it.

I want one rule: a picture is held as its device path until a server address replaces it, and a release settles whatever is still on the device. That makes the local path itself the marker of unfinished work. I prefer this to a separate failed flag on the block, because NewsDetailListBean is also what gets stored and posted, and a new field there could leak into both. A path restored from an earlier draft also falls under the same rule without special handling.

To recognise a device path I test for a leading slash. A file path such as "/storage/emulated/0/DCIM/a.jpg" matches, while a full web address does not. I apply it only to the cover and to blocks of type "2", since a text block may legitimately begin with a slash. This assumes the server returns complete addresses; that is probably so, because the cover value goes straight to Glide, but it is worth checking against the service.

For the 102 branch, every picked picture becomes a block immediately, in the order of resultPhotos, and its own upload later fills it in. With the completion order B, C, A the list stays A, B, C throughout. If C fails, its block remains with the device path and is sent again at release. The alternative of collecting results and appending them after the last upload would also fix the order, but it would still need a decision about failures and would show nothing in the meantime.

I keep the two endpoints as they are used now. The multiple pick continues to go through savehead and HttpRequestUtil, and the cover and single block through saveImage. Only a resend at release uses saveImage for a picture that first went through savehead. Blocks already receive addresses from both calls today, so that introduces no new kind of value into the list.

All three routes then finish in one method that runs on the UI thread. It stores the address or shows the failure toast, lowers the counter and updates sign. This also replaces sign1, which counts only the multiple pick and never touches pendingUploads. With nine pictures in flight, today pendingUploads stays at 0 and sign stays false; with one shared counter it is 9 and sign is true, so the release guard covers them too.

When the counter reaches zero, a single pending follow-up runs once. For a multiple pick that is hiding the progress dialog; for a release it is carrying on with the release. One small consequence is that if a cover upload is still running when several pictures are picked, the dialog waits for the cover as well. I accept that, because publishing has to wait for it anyway.

At release, after the network check, I start uploads for everything still local. If none starts, the request goes out exactly as now. If some do, the dialog shows, and once they finish I hide it and look again. Any remaining device path means a toast and no publishing; otherwise I trigger the same click handler again. Repeating the handler is simpler than splitting the request code out, and it reruns every check on the content as it then stands. It cannot loop, because it is repeated only when nothing local is left. If the user has left the screen meanwhile, nothing is sent.

Late results need care. Today, if cover A is picked and then cover B, and A finishes last, imgpath ends up as the address of A while B is what was chosen. I store an address only if the cover or block still holds the path that was uploaded. In that example the result for A is ignored because imgpath no longer equals its path, and B wins whichever finishes first. The same comparison protects a block whose picture is replaced during its upload.

An empty address also counts as a failure. At present a response whose data is null overwrites the content with null without a word, which loses the picture. Encoding moves off the main thread for the cover and single block too, because a resend may cover many pictures at once. If a file yields no encoded text, for instance because it has since been deleted, that becomes an upload failure and so stops the release.

The ListView height needs attention because rows now arrive together. setViewLayoutParams sums the children attached at that moment, and the present code runs it 100 ms after each new block. A single pass after adding nine rows would probably reach only the first new one. I therefore schedule one pass per new picture, 100 ms apart, with two spare passes for the return from the album. Three pictures give passes at 100, 200, 300, 400 and 500 ms. The add-text button shares the same helper with its single 100 ms delay.

Tests should pin down order and failure above all: three pictures finishing out of order remain in selection order, and one failure leaves its block in place. A release with one failed block should upload it and then send exactly one publish request, while a second failure should send none. I would also cover a cover picked offline and released online, two covers finishing in reverse order, and a text block starting with a slash, which must never be treated as a picture.

@@ -3,7 +3,8 @@
  * shown in a ListView through AddAdapter. With no "newscode" extra it restores a LitePal draft or
  * starts from a three-block template; with one, it loads the item from the server. Picked images
  * are Base64-encoded and uploaded, and the returned URLs replace the local paths. The
- * pendingUploads/sign pair blocks publishing while uploads run. Publishing posts an
+ * pendingUploads/sign pair blocks publishing while uploads run, and images still held as local
+ * paths are uploaded again before anything is published. Publishing posts an
  * AddOrUpdateQNew and, on "SUCCESS", clears the draft tables; otherwise onDestroy saves the
  * current state as the draft in new-item mode.
  */
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,7 +71,6 @@
     private static final String[] requestPermissions = new String[]{Manifest.permission.CAMERA};
 
     private AddAdapter addAdapter;
-    private int sign1;
     /**
      * Two-thread scheduler used only to delay ListView height recalculation; it is created in the
      * instance initializer below and shut down in onDestroy.
@@ -79,7 +78,7 @@
     private final ScheduledExecutorService executorService;
     /**
      * Cover image: a local file path right after picking, the server URL once the upload succeeds,
-     * or null if that upload fails.
+     * or still the local path if that upload fails, so that publishing can send it again.
      */
     private String imgpath;
     /**
@@ -106,10 +105,14 @@
      */
     private Boolean sign = false;
     /**
-     * Number of outstanding uploads started from the main thread; increments and decrements both
-     * run on the UI thread.
+     * Number of outstanding image uploads of every kind; increments and decrements both run on
+     * the UI thread.
      */
     private int pendingUploads;
+    /**
+     * Run once on the UI thread when pendingUploads drops to zero, then cleared; may be null.
+     */
+    private Runnable afterUploads;
     /**
      * Set to "SUCCESS" after a successful publish, so that onDestroy skips saving a draft.
      */
@@ -296,6 +299,14 @@
                 ToastUtil.showShort("没有连接到网络");
                 return;
             }
+            // Images that never reached the server go first; sign is false up to here, so it is
+            // true afterwards only if such an upload has started.
+            uploadLocalImages();
+            if (sign) {
+                DialogAddUtils.getInitialize(AddInformationActivity.this, getLayoutInflater());
+                afterUploads = this::repeatRelease;
+                return;
+            }
             // The progress dialog is hidden in both the success and the error callback.
             DialogAddUtils.getInitialize(AddInformationActivity.this, getLayoutInflater());
             var responseBeanObservable = NetWorkManager.getRequest().addOrUpdateNews(addOrUpdateQNew);
@@ -342,52 +353,146 @@
 
         binding.addImg.setOnClickListener(view -> {
             initPermission();
-            // Up to 9 images; request code 102 appends each uploaded image as a new block.
+            // Up to 9 images; request code 102 appends each picked image as a new block.
             easyPhotos2(9, 102);
         });
 
         binding.addText.setOnClickListener(view -> {
             // Appends an empty "1" block; the 100 ms delay gives the ListView time to lay out the
-            // new row before child heights are summed (-1 skips no child).
+            // new row before child heights are summed.
             list.add(new NewsDetailListBean("1", null));
             addAdapter.notifyDataSetChanged();
-            executorService.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
+            relayoutLater(100);
+        });
+    }
+
+    /**
+     * Uploads the local image at path for the given block, or for the cover if item is null.
+     */
+    private void uploadImage(@Nullable NewsDetailListBean item, String path) {
+        pendingUploads++;
+        sign = true;
+        Observable.fromCallable(() -> encodeImage(path))
+                .flatMap(saveImage -> NetWorkManager.getRequest().saveImage(saveImage))
+                .subscribeOn(Schedulers.io())
+                .subscribe(bean -> endUpload(item, path, bean.data),
+                        throwable -> endUpload(item, path, null));
+    }
+
+    /**
+     * Uploads one image of a multiple pick after a 200 ms pause, via the savehead endpoint.
+     */
+    private void uploadPickedImage(NewsDetailListBean item, String path) {
+        pendingUploads++;
+        sign = true;
+        Observable.timer(200, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map(tick -> encodeImage(path))
+                .subscribe(saveImage -> {
+                    var stringObservable = NetWorkManager.getRequest().savehead(saveImage);
+                    HttpRequestUtil.httpRequest(stringObservable, new HttpRequestCallback() {
                         @Override
-                        public void run() {
-                            setViewLayoutParams(-1);
+                        public void onSuccess(ResponseBean responseBean) {
+                            endUpload(item, path, (String) responseBean.data);
+                        }
+
+                        @Override
+                        public void onFailure(String message) {
+                            endUpload(item, path, null);
+                        }
+
+                        @Override
+                        public void onDefeat(String code, String message) {
+                            endUpload(item, path, null);
                         }
                     });
-                }
-            }, 100, TimeUnit.MILLISECONDS);
-        });
-    }
-
-    /**
-     * Uploads the image for the block at position; on success the block's content, which holds the
-     * local path, becomes the returned URL, and on failure it keeps the local path.
-     */
-    private void addInformation(String url, int position) {
-        String s = ImageUtil.imgToBase64(url);
+                }, throwable -> endUpload(item, path, null));
+    }
+
+    private SaveImage encodeImage(String path) {
+        String s = ImageUtil.imgToBase64(path);
+        if (TextUtils.isEmpty(s)) {
+            throw new IllegalStateException("image cannot be read");
+        }
         SaveImage saveImage = new SaveImage();
         saveImage.setBase64(s);
-        Observable<ResponseBean<String>> stringObservable = NetWorkManager.getRequest().saveImage(saveImage);
-        pendingUploads++;
-        sign = true;
-        // The bean is captured before the async call, so the result lands on that block even if
-        // rows are removed or added meanwhile.
-        NewsDetailListBean item = list.get(position);
-        stringObservable.subscribeOn(Schedulers.io()).subscribe(bean -> runOnUiThread(() -> {
+        return saveImage;
+    }
+
+    /**
+     * Ends one upload; an empty url means failure and leaves the local path where it is.
+     */
+    private void endUpload(@Nullable NewsDetailListBean item, String path, @Nullable String url) {
+        runOnUiThread(() -> {
+            // The URL is stored only where its own local path still stands, so a late result
+            // never overwrites an image picked meanwhile.
+            if (TextUtils.isEmpty(url)) {
+                ToastUtil.showShort("图片上传失败");
+            } else if (item == null) {
+                if (TextUtils.equals(imgpath, path)) {
+                    imgpath = url;
+                }
+            } else if (TextUtils.equals(item.getContent(), path)) {
+                item.setContent(url);
+            }
             // Pre-decrement before comparing: with two uploads pending, the first completion
             // leaves 1 and sign true, the second leaves 0 and sign false.
             sign = --pendingUploads > 0;
-            item.setContent(bean.data);
-        }), throwable -> runOnUiThread(() -> {
-            sign = --pendingUploads > 0;
-            ToastUtil.showShort("图片上传失败");
-        }));
+            if (!sign && afterUploads != null) {
+                Runnable next = afterUploads;
+                afterUploads = null;
+                next.run();
+            }
+        });
+    }
+
+    private boolean isLocalPath(String path) {
+        return path != null && path.startsWith("/");
+    }
+
+    /**
+     * Image blocks whose content is still a local path; text blocks are never included.
+     */
+    private List<NewsDetailListBean> localBlocks() {
+        List<NewsDetailListBean> blocks = new ArrayList<>();
+        for (NewsDetailListBean item : list) {
+            if ("2".equals(item.getType()) && isLocalPath(item.getContent())) {
+                blocks.add(item);
+            }
+        }
+        return blocks;
+    }
+
+    private void uploadLocalImages() {
+        if (isLocalPath(imgpath)) {
+            uploadImage(null, imgpath);
+        }
+        for (NewsDetailListBean item : localBlocks()) {
+            uploadImage(item, item.getContent());
+        }
+    }
+
+    /**
+     * Repeats the tap on publish once the remaining images are uploaded, unless one failed again
+     * or the user has left the screen.
+     */
+    private void repeatRelease() {
+        DialogAddUtils.hide();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isLocalPath(imgpath) || !localBlocks().isEmpty()) {
+            ToastUtil.showLong("图片上传失败，未发布");
+            return;
+        }
+        binding.view.tvRelease.callOnClick();
+    }
+
+    /**
+     * Recalculates the ListView height after delay milliseconds (-1 skips no child).
+     */
+    private void relayoutLater(long delay) {
+        executorService.schedule(() -> runOnUiThread(() -> setViewLayoutParams(-1)),
+                delay, TimeUnit.MILLISECONDS);
     }
 
     private AddAdapter.PhotoOnClickListener photo = new AddAdapter.PhotoOnClickListener() {
@@ -507,21 +612,8 @@
                 // The local path is kept right away so the preview can show it before the upload
                 // returns.
                 imgpath = path;
-                String s = ImageUtil.imgToBase64(path);
                 if (Utils.isHasNet(BaseApplication.getAppContext())) {
-                    SaveImage saveImage = new SaveImage();
-                    saveImage.setBase64(s);
-                    Observable<ResponseBean<String>> stringObservable = NetWorkManager.getRequest().saveImage(saveImage);
-                    pendingUploads++;
-                    sign = true;
-                    stringObservable.subscribeOn(Schedulers.io()).subscribe(bean -> runOnUiThread(() -> {
-                        sign = --pendingUploads > 0;
-                        imgpath = bean.data;
-                    }), throwable -> runOnUiThread(() -> {
-                        sign = --pendingUploads > 0;
-                        imgpath = null;
-                        ToastUtil.showShort("图片上传失败");
-                    }));
+                    uploadImage(null, path);
                 } else {
                     ToastUtil.showShort("没有连接到网络");
                 }
@@ -536,86 +628,27 @@
                     }
                 });
             } else if (requestCode == 102) {
-                // sign1 counts the uploads still outstanding; the progress dialog is hidden when
-                // the last finished upload brings it to zero.
-                sign1 = resultPhotos.size();
+                // Every picked image becomes a block at once, in selection order; its upload later
+                // swaps the local path for the URL. The dialog closes after the last upload.
                 DialogAddUtils.getInitialize(this, getLayoutInflater());
+                afterUploads = DialogAddUtils::hide;
                 for (Photo photo : resultPhotos) {
-                    // Each selected photo is encoded and uploaded on its own thread after a 200 ms
-                    // pause, via the savehead endpoint.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            String s1 = ImageUtil.imgToBase64(photo.path);
-                            SaveImage saveImage = new SaveImage();
-                            saveImage.setBase64(s1);
-                            var stringObservable = NetWorkManager.getRequest().savehead(saveImage);
-                            HttpRequestUtil.httpRequest(stringObservable, new HttpRequestCallback() {
-                                @Override
-                                public void onSuccess(ResponseBean responseBean) {
-                                    photo.path = (String) responseBean.data;
-                                    // Blocks are appended in the order uploads succeed, which may
-                                    // differ from the selection order.
-                                    list.add(new NewsDetailListBean("2", photo.path));
-                                    addAdapter.notifyDataSetChanged();
-                                    // Scheduling on an executor that has been shut down would
-                                    // throw RejectedExecutionException, which can happen when an
-                                    // upload finishes after onDestroy.
-                                    if (!executorService.isShutdown()) {
-                                    executorService.schedule(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    setViewLayoutParams(-1);
-                                                }
-                                            });
-                                        }
-                                    }, 100, TimeUnit.MILLISECONDS);
-                                    }
-                                    sign1 -= 1;
-                                    if (sign1 == 0) {
-                                        DialogAddUtils.hide();
-                                    }
-                                    Log.d("TAG", "onSuccess: ");
-                                }
-
-                                @Override
-                                public void onFailure(String message) {
-                                    Log.d("TAG", "onFailure: ");
-                                    sign1 -= 1;
-                                    if (sign1 == 0) {
-                                        DialogAddUtils.hide();
-                                    }
-                                    ToastUtil.showShort("图片上传失败");
-                                }
-
-                                @Override
-                                public void onDefeat(String code, String message) {
-                                    Log.d("TAG", "onDefeat:  ");
-                                    sign1 -= 1;
-                                    if (sign1 == 0) {
-                                        DialogAddUtils.hide();
-                                    }
-                                    ToastUtil.showShort("图片上传失败");
-                                }
-                            });
-                        }
-                    }).start();
+                    NewsDetailListBean item = new NewsDetailListBean("2", photo.path);
+                    list.add(item);
+                    uploadPickedImage(item, photo.path);
                 }
                 addAdapter.notifyDataSetChanged();
+                // A height pass may bring only one more row into view, so there is one per image,
+                // and two spare ones while the screen is still returning from the album.
+                for (int i = 1; i <= resultPhotos.size() + 2; i++) {
+                    relayoutLater(100L * i);
+                }
 
             } else {
                 // Any other request code is a block position: the local path is shown at once, and
-                // addInformation swaps it for the uploaded URL.
+                // uploadImage swaps it for the uploaded URL.
                 list.get(requestCode).setContent(path);
-                addInformation(path, requestCode);
+                uploadImage(list.get(requestCode), path);
                 addAdapter.notifyDataSetChanged();
             }
 
